When a Gantt graphic's manager is shown in several sheets, an interactor always works with the manager's first view, whichever sheet the user is acting in. `getGanttSheet` and `getGanttModel` can therefore answer for the wrong sheet, and handling fails outright if the first view is not a Gantt sheet. Both should answer for the sheet where the event occurred, falling back to the first view when the event comes from none of the sheets. They should also keep answering after the same interactor has handled another event in the middle of the first, instead of returning null.

`processEvent` asks the graphic's manager for its views, takes the first element of the enumeration, casts it to `IlvGanttSheet` and stores it in `ganttSheet` while `processEventImpl` runs. The event itself plays no part in that choice. With a single view the answer is always right, because the first view is the only one. With two or more, the code simply assumes that the user is acting in the first one.

Take a manager with two Gantt sheets, A and then B, and a mouse press whose source is B. Under the present lines the enumeration yields A, so `getGanttSheet` returns A and `getGanttModel` returns A's model throughout `processEventImpl`. Anything a subclass computes from the sheet, such as a conversion between positions and dates, then probably uses A's settings for a gesture the user makes in B. If the two sheets are scrolled or zoomed differently, the result is wrong without any error.

A second form of the same assumption is the cast. If the manager has some other kind of view first and a Gantt sheet A second, a press in A makes the present code cast that other view to `IlvGanttSheet` and fail with a `ClassCastException`, although a perfectly good sheet produced the event. Choosing the sheet by the event cures this as well, since the first view matters only when no sheet matches.

The information needed is already at hand: every `AWTEvent` carries its source, and for input events that is the component that received them. The `IlvObjectInteractorContext` parameter is another candidate, as it probably belongs to the view that dispatches the event, but whether it gives access to that view would have to be checked. The event source is plain AWT behaviour, so I rely on that. I put the search into a private `findGanttSheet`, which leaves `processEvent` to deal only with setting and restoring the field.

The source need not be the sheet itself. If a component sits inside a sheet and events from it are passed on to the interactor, the source is that child. So for each view I climb from the source through `getParent` until I either reach the view or run out of components. A source that is the view matches immediately, one inside the view matches after a few steps, and one unrelated to it ends at null and does not match. A source that is no `Component` at all stops the climb at once, which is also safe.

When nothing matches I keep the present answer, the first view with its cast. Code that builds an event with some other object as its source gets the same sheet as before, and so does an event from a view that is not a Gantt sheet, provided the first view is one. If the first view is not a sheet and no sheet produced the event, the `ClassCastException` remains. I prefer that to quietly picking an arbitrary sheet, because in that case there is no evidence for any of them. A manager without views still makes `processEvent` return false without calling `processEventImpl`, since the search then returns null.

The other weakness is in the finally block, which sets `ganttSheet` to null regardless of what it held on entry. If `processEventImpl` leads to another event being handled by the same interactor before it returns, the inner call wipes out the outer call's sheet. Opening a modal dialog from a handler is the obvious way to get there, as the event queue keeps being served while the dialog is up. It becomes likelier if one interactor object serves many graphics, which is probably common but still has to be checked.

Concretely, suppose the outer event comes from A and the inner one from B. Today the inner call sets the field and then clears it, so the rest of the outer `processEventImpl` sees null from both `getGanttSheet` and `getGanttModel`. With the new lines the inner call remembers A, works with B, and puts A back even if it throws. The outermost call remembers null and puts null back, so outside event handling the getter still returns null. Such calls are strictly nested, which means a local variable is enough and no stack is needed.

I also consider remembering the sheet from the press until the release, so that a drag cannot change sheets halfway. AWT already delivers drag and release events to the component where the button went down, so the source stays the same for the whole gesture. Keeping state between events would only add something that can go stale, and the field is documented as living only while `processEvent` runs.

The documentation has to follow. The comment on the field and the one inside `processEvent` name the first view as the origin, and the getter's description says only that the sheet comes from the graphic. Those become incomplete or false, so they now describe the event's sheet, the fallback and the nesting. `getGanttModel` needs no code change because it goes through `getGanttSheet`, but its description should say which sheet's model it returns. All public and protected signatures stay as they are, so subclasses compile unchanged.

A test should use a small subclass that records `getGanttSheet` inside `processEventImpl`. It should cover two sheets on one manager with an event from each, an event from a child component of the second sheet, an event with an unrelated source expecting the first sheet, and a non-sheet view placed ahead of the sheet that produces the event. A nested case should call `processEvent` from within `processEventImpl` and expect the outer sheet afterwards, once with a normal return and once with an inner exception that the outer handler catches. After each case the getter should return null.

@@ -8,6 +8,7 @@
 import ilog.views.gantt.graphic.IlvGanttSheet;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
@@ -21,8 +22,9 @@
     extends IlvObjectInteractor
 {
     /**
-     * Transient, and non-null only while processEvent runs. It is set from the first view of the
-     * graphic and cleared afterwards.
+     * Transient, and non-null only while processEvent runs. It is the sheet of the event being
+     * processed. When processEvent returns, the previous value is put back, which is null
+     * unless the call was nested in another one.
      */
     private transient IlvGanttSheet ganttSheet;
 
@@ -39,8 +41,12 @@
      * {@link ilog.views.IlvObjectInteractorContext} parameter provided in the
      * {@link #processEventImpl(IlvGraphic,AWTEvent,IlvObjectInteractorContext)} method.
      * It's first the {@link #processEvent(IlvGraphic,AWTEvent,IlvObjectInteractorContext)}
-     * that initializes the Gantt sheet, from the graphic, so this method is correct
-     * only when working in the context of processEventImpl.
+     * that initializes the Gantt sheet, from the graphic and the event, so this method
+     * is correct only when working in the context of processEventImpl.
+     * <p>
+     * If the manager of the graphic has several views, this is the Gantt sheet in which
+     * the event occurred. If the event comes from none of the Gantt sheets, it is the
+     * first view of the manager.
      * @return The Gantt sheet.
      */
     public final IlvGanttSheet getGanttSheet()
@@ -56,7 +62,8 @@
      * It's first the
      * {@link #processEvent(IlvGraphic,AWTEvent,IlvObjectInteractorContext)}
      * that initializes the Gantt sheet, so this method is correct only when working
-     * in the context of processEventImpl.
+     * in the context of processEventImpl. The model is the one of the sheet returned
+     * by {@link #getGanttSheet()}.
      * @return The Gantt model.
      */
     public final IlvGanttModel getGanttModel()
@@ -73,19 +80,20 @@
                                       AWTEvent evt,
                                       IlvObjectInteractorContext context)
     {
-        // The sheet is taken from the first view of the graphic's manager, and any further views
-        // are ignored. The casts require the bag to be an IlvManager and that view to be an
-        // IlvGanttSheet.
-        Enumeration views = ((IlvManager)graphic.getGraphicBag()).getViews();
-        if (views.hasMoreElements()) {
-            ganttSheet = (IlvGanttSheet)views.nextElement();
+        // The cast requires the bag to be an IlvManager.
+        IlvGanttSheet eventSheet = findGanttSheet((IlvManager)graphic.getGraphicBag(), evt);
+        if (eventSheet != null) {
+            // This call can be nested in the handling of another event by the same interactor,
+            // whose sheet has to be in place again when this call returns.
+            IlvGanttSheet outerSheet = ganttSheet;
+            ganttSheet = eventSheet;
             try {
-                // The finally block clears the sheet even if processEventImpl throws. Outside
+                // The finally block restores the sheet even if processEventImpl throws. Outside
                 // event handling, getGanttSheet therefore returns null.
                 return processEventImpl(graphic, evt, context);
             }
             finally {
-                ganttSheet = null;
+                ganttSheet = outerSheet;
             }
         }
         else {
@@ -93,6 +101,32 @@
             // called.
             return false;
         }
+    }
+
+    /**
+     * Returns the Gantt sheet of the manager in which the event occurred. If the event
+     * comes from none of them, returns the first view, which must then be an
+     * IlvGanttSheet. Returns null if the manager has no view.
+     */
+    private static IlvGanttSheet findGanttSheet(IlvManager manager, AWTEvent evt)
+    {
+        Object firstView = null;
+        Enumeration views = manager.getViews();
+        while (views.hasMoreElements()) {
+            Object view = views.nextElement();
+            // The source is either the view itself or a component somewhere inside it.
+            Object source = evt.getSource();
+            while (source != view && source instanceof Component) {
+                source = ((Component)source).getParent();
+            }
+            if (source == view && view instanceof IlvGanttSheet) {
+                return (IlvGanttSheet)view;
+            }
+            if (firstView == null) {
+                firstView = view;
+            }
+        }
+        return (IlvGanttSheet)firstView;
     }
 
     private void readObject(ObjectInputStream in)
